Starting an update on the selection detail data throws away the current selection state at once: the added and subtracted elements, the closures, the answers and the unselected packages are replaced by empty collections. A caller that then gives up, because the user cancels or building the new selection fails, is left with a half-filled object that no longer matches the stored configuration. Callers should be able to abandon an update that is not yet stored and get the earlier state back, without writing to the configuration, and learn whether there was an update to abandon. Existing callers should see no difference.

The update protocol of this class has a beginning and an end, but no way out in between. beginUpdate replaces every working set with a new empty one, and its comment says that callers then fill them before endUpdate. From the moment beginUpdate returns, the object no longer knows what was selected before. If the caller stops halfway, the object keeps whatever has been filled in so far, and the only way forward is to finish.

That matters because this object is more than a scratch area: its public sets are what other code reads. ClosureHelper, for instance, takes deselectedElements and both deselected closure sets straight from it. After an abandoned update such a reader works with a partial selection although the configuration still holds the full one, and the next store would probably write the partial selection over it.

A concrete case: selectedElements holds taskA and deselectedElements holds roleB. A caller runs beginUpdate(true), adds taskC to selectedElements and then gives up. Under the present lines selectedElements is now just taskC, deselectedElements is empty, and nothing on the object leads back. With the new cancelUpdate the same sequence ends with selectedElements holding taskA and deselectedElements holding roleB, and the call returns true. A second cancelUpdate returns false and changes nothing.

The simplest alternative is to read everything back from the configuration through transferDataFromConfig. I prefer not to. It parses stored data again just to undo something done in memory, it loses any change made in memory before the update that was never stored, and a failed retrieval there is only logged, so a cancel could quietly leave the partial state in place. Holding on to what beginUpdate replaces is cheaper and cannot fail in that way.

For the sets and the answer list, holding the old references is enough. beginUpdate assigns new collections and never empties the old ones, so callers fill the new objects and the old ones stay as they were. I keep these references in a small private inner class, UpdateBackup, whose field initialisers capture the state and whose restore method assigns it back. That keeps the list of affected fields in one spot.

queryResultMap is different. It is kept unless the caller asks for it to be cleared, so with beginUpdate(false) the caller goes on working with the same live map. If it holds an entry g1 and the caller puts g2 during the update, a saved reference would see both entries after a cancel. A shallow copy taken at the start still holds only g1, and that is what comes back. The result sets inside the map are shared and not copied; a caller that changes one of them in place is outside what cancel can undo, and the comment says so. Since the field is public, the copy tolerates null, so beginUpdate does not start failing where it works today.

Calling beginUpdate again while an update is still open needs a decision. I keep the first backup and take no second one. The second call sees only the partial sets of the first attempt, and going back to those would be of no use to anyone. Cancelling then means returning to the state before the unfinished work began, however often it was restarted. It also suits code that begins an update and never finishes it, as QueryConfigBuilderTest may do when it begins one and then asks isElementSubtracted.

The backup has to be let go once the new state is written. The natural spot is transferDataToConfig and not endUpdate: endUpdate finishes by calling it, and the method is public, so a direct call counts too. I clear the backup right after setElementsUnslectedPkgsProp, because from then on the configuration has begun to take the new state and restoring the old one would make memory and configuration disagree. If endUpdate fails earlier, while working out the closure, the backup is still there and the caller can cancel.

Reading from the configuration closes the update as well. Once retrieveSelectionDetailData succeeds, the object holds stored data, and an old backup would only be a trap for a later cancel. I clear it inside the try, after the retrieval, so that a retrieval that throws leaves the backup usable.

optimizeMemory also needs attention. It sets the two selection info maps, answers and specialDeselectedClosureElements to null to free memory, and a backup that still held the old answers and query results would defeat that. So it also trims those parts of the backup, leaving the smaller sets. A cancel after that restores the added and subtracted elements with answers null, which is the same shape the object has after any drop; the rest probably comes back with the next reload, as it does today.

I deliberately leave packageSelectionInfoMap and elementSelectionInfoMap alone on cancel. beginUpdate resets the working sets and not these maps, and transferDataToConfig rebuilds them only when it stores, so they still describe the earlier state. Rebuilding them on cancel could lose entries that were indexed from elsewhere through updateSelectionInfoMaps. The QnA flag is left out for a similar reason: setQnaStlye is written through at once and is not part of the update.

A test should fill the sets, begin an update, change them, cancel, and check that every set and the answers are the earlier ones and that the call returns true. It should also check that an entry put into queryResultMap after beginUpdate(false) is gone after a cancel, that two beginUpdate calls followed by one cancel lead to the state before the first, and that cancel returns false with no update open and after transferDataToConfig. One more case worth pinning down is a drop by optimizeMemory during an open update: selectedElements should still come back, with answers null.

@@ -51,6 +51,51 @@
 	 */
 	private boolean processBuilderActive = false;
 	private boolean configEditorActive = false;
+
+	/**
+	 * What beginUpdate replaced, kept so that cancelUpdate can put it back; null while no update is
+	 * open.
+	 */
+	private UpdateBackup updateBackup = null;
+
+	/**
+	 * Captures the fields that beginUpdate resets. Keeping the old sets by reference is enough,
+	 * because beginUpdate replaces them and never empties them.
+	 */
+	private class UpdateBackup {
+		private final Set<MethodPackage> savedUnslectedPkgs = elementsUnslectedPkgs;
+		private final Set<MethodElement> savedSelected = selectedElements;
+		private final Set<MethodElement> savedDeselected = deselectedElements;
+		private final Set<MethodElement> savedClosure = closureElements;
+		private final Set<MethodElement> savedDeselectedClosure = deselectedClosureElements;
+
+		private Set<MethodElement> savedSpecialDeselectedClosure = specialDeselectedClosureElements;
+		private List<IAnswerDef> savedAnswers = answers;
+		// Copied, because an update that does not clear the map goes on using the same one. The
+		// result sets inside it are shared.
+		private Map<String, Set<MethodElement>> savedQueryResultMap = queryResultMap == null
+			? null : new HashMap<String, Set<MethodElement>>(queryResultMap);
+
+		private void restore() {
+			elementsUnslectedPkgs = savedUnslectedPkgs;
+			selectedElements = savedSelected;
+			deselectedElements = savedDeselected;
+			closureElements = savedClosure;
+			deselectedClosureElements = savedDeselectedClosure;
+			specialDeselectedClosureElements = savedSpecialDeselectedClosure;
+			answers = savedAnswers;
+			queryResultMap = savedQueryResultMap;
+		}
+
+		/**
+		 * Drops the same data that optimizeMemory drops from the outer object.
+		 */
+		private void optimizeMemory() {
+			savedQueryResultMap = new HashMap<String, Set<MethodElement>>();
+			savedAnswers = null;
+			savedSpecialDeselectedClosure = null;
+		}
+	}
 
 	/**
 	 * Result sets keyed by a definition's global id; updateSelectionInfoMaps pairs each key with
@@ -183,6 +228,11 @@
 		elementSelectionInfoMap = null;
 		answers = null;
 		specialDeselectedClosureElements = null;
+
+		// An open update must not keep the dropped data alive.
+		if (updateBackup != null) {
+			updateBackup.optimizeMemory();
+		}
 	}
 
 	public boolean isQnaStlye() {
@@ -203,9 +253,15 @@
 
 	/**
 	 * Replaces every working set with a new empty one, which callers then fill before endUpdate.
-	 * queryResultMap is kept unless the caller asks for it to be cleared.
+	 * queryResultMap is kept unless the caller asks for it to be cleared. Until the update is
+	 * stored, cancelUpdate brings the replaced state back.
 	 */
 	public void beginUpdate(boolean clearQueryResultMap) {
+		// If an update is already open, its backup is the state worth going back to.
+		if (updateBackup == null) {
+			updateBackup = new UpdateBackup();
+		}
+
 		elementsUnslectedPkgs = new HashSet<MethodPackage>();
 		answers = new ArrayList<IAnswerDef>();
 		selectedElements = new HashSet<MethodElement>();
@@ -240,6 +296,21 @@
 	}
 
 	/**
+	 * Abandons an update that has not been stored and restores the state from before beginUpdate.
+	 * Nothing is written to the configuration. The selection info maps and the QnA flag are left
+	 * alone, since beginUpdate does not reset them. It returns false if no update is open.
+	 */
+	public boolean cancelUpdate() {
+		if (updateBackup == null) {
+			return false;
+		}
+
+		updateBackup.restore();
+		updateBackup = null;
+		return true;
+	}
+
+	/**
 	 * Writes the unselected-package property first, then rebuilds the maps and stores this object
 	 * as XML. A failed store is logged, not thrown, so the package property may be saved while the
 	 * rest is not.
@@ -252,6 +323,9 @@
 		}
 
 		propUtil.setElementsUnslectedPkgsProp(config, elementsUnslectedPkgs);
+
+		// The configuration now takes the new state, so the update can no longer be cancelled.
+		updateBackup = null;
 
 		buildSelectionInfoMaps();
 
@@ -287,6 +361,8 @@
 		MethodConfigurationPropUtil.ConfigXmlEditUtil configXmlEditUtil = propUtil.newConfigXmlEditUtil();
 		try {
 			configXmlEditUtil.retrieveSelectionDetailData(this);
+			// The stored data has replaced any unfinished update.
+			updateBackup = null;
 		} catch (Exception e) {
 			LibraryActivator.getDefault().getLogger().logError(e);
 		}
